In the document upload list, the share code, the terms checkbox and the share-code error belong to whichever row view is on screen, not to the document group the user filled in. After the rows rebind, a code typed for one group can turn up in another group, or vanish from its own, and the wrong code can then be handed over as the documents' password. Each group should keep its own share code, terms acceptance and error while the list is in use. A group nobody has filled in should start empty, unticked and without an error.

The share code field, the terms checkbox and the error on `passwordLayout` are views inside a recycled row. At the start of `onBindViewHolder`, the row gets its scroll setup and its name from `docList[position].chdDocMpgNme`, and then goes straight on to choosing between expanded and collapsed. Where the share code is needed, binding sets a hint and makes `passwordLayout` visible. None of this writes the text, the tick or the error, so a rebound row shows whatever its holder showed last.

RecyclerView does not promise that a holder returns to the same position after a full rebind. The header comment says that tapping a row's name or icon rebinds all rows, and `DocChildListSheet` also calls `notifyDataSetChanged()` on the two adapters it holds. So an ordinary sequence, such as filling in one group and then opening another, is enough to move the input to the wrong group.

The consequence goes beyond display. The upload click tests `holder.passwordEditText.text` and `holder.aadharTermCheckBox.isChecked`, and then stores the field text in `doc.password` for every sub document it collects. If the text came along with a reused holder, the checks pass on input that was never given for this group, and the listener receives documents with another group's code.

Take product id "27" with two groups, A and B, whose sub documents all have front images. The user types "4821" in A, ticks the terms and then opens B. If B is bound to the holder that A had, the present lines show "4821" and a ticked box in B. Tapping upload there passes both checks and sets `doc.password` to "4821" for B's documents. A, meanwhile, may be bound to a holder with an empty field, so its code appears to be lost.

With the new lines, binding B looks up B's own `UploadInput`, which is fresh: `shareCode` is "", `termsAccepted` is false and `shareCodeMissing` is false. The field is emptied, the box is unticked and any inherited error is cleared. Tapping upload then stops with "Please provide share code". When the user goes back to A, binding restores "4821" and the tick from A's entry, whichever holder A gets.

The root of the problem is that the view is the only place where this input lives. I therefore move the input into the adapter, in one small object per document group, and let the views only display and edit it. Clearing the views on every bind would stop the leak, but it would also throw away a half-finished entry each time the caller refreshes the list, which is just as annoying for the user.

The sub documents already have a `password` property, so writing each keystroke there is tempting. I prefer not to do that, because today `password` is assigned only after a document passes the checks, and other code may rely on that. It would also offer no place for the terms tick or the error.

For the key I choose the `ChildList` object itself, compared by identity. Its fields probably change while the list is in use, since the front image is read from the sub documents at click time, so a key based on equality could stop matching. A key based on position would hand one group's code to another if the list were ever reordered. The cost is that a caller which replaces the `ChildList` objects loses the input held for the old ones. The sheet probably updates the objects in place, but that is worth checking.

The listeners need some care. Adding a `TextWatcher` on each bind would stack watchers on the same field, and old ones would keep writing to groups the row no longer shows. I attach the watcher and the checkbox listener once, when the holder is created, and let them look up the input that the holder is currently bound to in `boundInputs`. `onViewRecycled` removes that entry, so a row waiting for reuse cannot change anything.

The order inside the bind step matters too. `boundInputs[holder]` has to point to the new group before the text and the tick are set, because setting them fires the listeners. In that order, the listeners only write the new group's own values back to itself. In the reverse order, they would overwrite the previous group's input if the holder still had an entry. I also skip `setText` when the text already matches, so that a rebind which keeps the same holder does not move the cursor.

The error needs its own flag in the input. At present it is set directly on `passwordLayout` and cleared only after a click on which every check passes, so it can follow a holder into a group that was never submitted. With `shareCodeMissing` stored per group, binding can show or clear it correctly. I keep the existing timing: typing does not clear the error, and it goes away on the next click that passes all checks.

The click handler keeps the order of its checks within the loop: front image, then share code, then terms, with the same messages. Only the source of the values changes, from the views to `input`. For products that need no share code, the field is hidden and the stored code stays "", so those documents still get an empty string as their password. The test for product ids 27 and 45 stands in three places along this path, and I put it in one function so that displaying the input and checking it cannot drift apart.

One point depends on `DocUploadViewHolder`. `setOnCheckedChangeListener` replaces any listener already set on the checkbox, so I have to check that the holder does not install one of its own. The constructor and the public properties of the adapter are unaffected, so the places that build it and refresh it need no change.

A test should bind one holder to group A, enter "4821" and tick the box, then bind the same holder to B and expect an empty field, an unticked box and no error. Binding a second holder to A should show "4821" and the tick again. Another case should submit A and check that each document passed to `onChildrenSelected` carries "4821". A last one should trigger the missing-code error in B and confirm that it shows only when B is bound.

@@ -4,13 +4,16 @@
  * ChildDocumentAdapter. The upload action appears only once every sub document has a front image.
  * Tapping a row's name or icon expands it and rebinds all rows. The upload action logs analytics
  * events, validates the sub documents and passes them to childClickCallback.onChildrenSelected.
+ * The share code, the accepted terms and the share-code error belong to a document group, not to
+ * the recycled row that shows it, and are kept for as long as the adapter lives.
  */
 package unnamed
 
 import com.fenlanix.android.R
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlanix.android.docupload.responseModel.ChildList
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import androidx.appcompat.content.res.AppCompatResources
 
 class UploadDocAdapter(
@@ -40,9 +44,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var uploadCompleteCallback: ChildDocumentListener
+    /**
+     * What the user has entered for each document group. Groups are compared by identity, because
+     * their fields may change while the input is kept.
+     */
+    private val uploadInputs = IdentityHashMap<ChildList, UploadInput>()
+    /**
+     * The input that each bound row shows and edits. A row waiting for reuse has no entry, so
+     * changes to its views are ignored.
+     */
+    private val boundInputs = IdentityHashMap<DocUploadViewHolder, UploadInput>()
+
+    /**
+     * The user's input for one document group. A new group starts empty, unticked and without an
+     * error.
+     */
+    private class UploadInput {
+        var shareCode = ""
+        var termsAccepted = false
+        var shareCodeMissing = false
+    }
+
     override fun onBindViewHolder(holder: DocUploadViewHolder, position: Int) {
         holder.setupScrollTouch()
         holder.childDocName.text = docList[position].chdDocMpgNme
+        // The holder may have shown another group before, so its input views are always reset.
+        val input = uploadInputs.getOrPut(docList[position]) { UploadInput() }
+        bindInput(holder, input)
         // Expanded rows get the expanded icon and show the sub-document section; every other row
         // hides all optional sections and gets the collapsed icon.
         if (position == selectedPosition) {
@@ -62,9 +90,7 @@
             else{
                 holder.uploadText.visibility = View.VISIBLE
 
-                // Product ids 27 and 45, compared ignoring case, also need a share code and the
-                // terms section.
-                if(productId.equals("27", true) || productId.equals("45",true) ){
+                if(needsShareCode()){
                     holder.passwordEditText.hint = "share code"
                     holder.passwordLayout.visibility = View.VISIBLE
                     holder.tnCSection.visibility = View.VISIBLE
@@ -150,32 +176,86 @@
                     Toast.makeText(holder.itemView.context, "Please select document", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                else if ((productId.equals("27", true) || productId.equals("45",true)) &&
-                        TextUtils.isEmpty(holder.passwordEditText.text)
-                ) {
-                    holder.passwordLayout.isErrorEnabled = true
-                    holder.passwordLayout.error = "Please provide share code"
+                else if (needsShareCode() && input.shareCode.isEmpty()) {
+                    input.shareCodeMissing = true
+                    showShareCodeError(holder, true)
                     return@setOnClickListener
                 }
-                else if ( (productId.equals("27", true) || productId.equals("45",true)) &&
-                        !holder.aadharTermCheckBox.isChecked
-                ) {
+                else if (needsShareCode() && !input.termsAccepted) {
                     DialogHelper.showAlert(holder.itemView.context, "Alert",
                         "Please accept Terms & Conditions", "OK")
                     return@setOnClickListener
                 }
-                // Every collected document gets the current field text as its password, which is
-                // an empty string when the field is empty.
-                doc.password = holder.passwordEditText.text.toString()
+                // Every collected document gets the share code of its own group as its password,
+                // which is an empty string when nothing was entered.
+                doc.password = input.shareCode
                 docList.add(doc)
             }
 
             // Reached only when every check passed; clears any share-code error before reporting
             // the documents.
+            input.shareCodeMissing = false
+            showShareCodeError(holder, false)
+            childClickCallback.onChildrenSelected(docList)
+        }
+    }
+
+    /**
+     * Product ids 27 and 45, compared ignoring case, also need a share code and accepted terms.
+     */
+    private fun needsShareCode(): Boolean {
+        return productId.equals("27", true) || productId.equals("45", true)
+    }
+
+    /**
+     * Shows the given input in the row and makes it the one that the row edits.
+     */
+    private fun bindInput(holder: DocUploadViewHolder, input: UploadInput) {
+        // Must come first: setting the views below fires the listeners from trackInput, which
+        // would otherwise write into the group shown before.
+        boundInputs[holder] = input
+        // Setting an unchanged text would move the cursor in a field that is being edited
+        if (holder.passwordEditText.text.toString() != input.shareCode) {
+            holder.passwordEditText.setText(input.shareCode)
+        }
+        holder.aadharTermCheckBox.isChecked = input.termsAccepted
+        showShareCodeError(holder, input.shareCodeMissing)
+    }
+
+    private fun showShareCodeError(holder: DocUploadViewHolder, missing: Boolean) {
+        if (missing) {
+            holder.passwordLayout.isErrorEnabled = true
+            holder.passwordLayout.error = "Please provide share code"
+        } else {
             holder.passwordLayout.error = ""
             holder.passwordLayout.isErrorEnabled = false
-            childClickCallback.onChildrenSelected(docList)
-        }
+        }
+    }
+
+    /**
+     * Records the user's changes in the input bound to the row. Called once per holder, so that
+     * rebinding does not pile up listeners.
+     */
+    private fun trackInput(holder: DocUploadViewHolder) {
+        holder.passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                boundInputs[holder]?.shareCode = s?.toString() ?: ""
+            }
+        })
+        holder.aadharTermCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            boundInputs[holder]?.termsAccepted = isChecked
+        }
+    }
+
+    override fun onViewRecycled(holder: DocUploadViewHolder) {
+        boundInputs.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -191,7 +271,9 @@
             R.layout.item_doc_upload,
             parent, false
         )
-        return DocUploadViewHolder(v)
+        val holder = DocUploadViewHolder(v)
+        trackInput(holder)
+        return holder
     }
 
 
